Colours written in CSS functional notation are silently dropped today. A rule like "color: rgb(204, 0, 0)" or "background: hsl(210, 50%, 40%)" leaves the text and background at their defaults, because only #hex values and a short list of names are understood. Many pages and user style sheets write colours this way, so the result looks wrong. The style parser should also understand rgb(), rgba(), hsl() and hsla() for color, background-color and background, with plain or percentage channels. An alpha value may be ignored. Malformed values should still be skipped as before.

Colour handling in the declaration reader is narrow. For "color", declare passes only the first value token to setColor. For "background-color" and "background", it walks the tokens one at a time and stops at the first one setColor accepts. setColor itself looks at a single token. A token of type -6 is read as hex, with three digits doubled. A token of type -2 is looked up in COLOR_NAMES. Anything else returns false and leaves the style untouched.

A functional colour therefore never lands. The value list for "color: rgb(204, 0, 0)" probably starts with an identifier token "rgb", followed by the parenthesis, number tokens of type -5 and commas, since readBlock collects everything up to ';' or '}' as separate tokens. "rgb" is not a colour name, so setColor(4, first) fails and attribute 4 is never set. For background the loop goes on to the numbers, but setColor rejects type -5, so attribute 0 is never set either. The text keeps whatever colour it inherited and the background stays as it was.

The fix has to look past a single token. A function name is only meaningful together with the numbers that follow it. So setColor should receive the whole value Vector and the index where the colour starts, instead of one Object[]. Both call sites in declare already hold the Vector: "color" passes index 0 and the background loop passes i. The hex and name branches keep working on the token at that index exactly as before, so every value that parses today gives the same colour value with the same unit 17.

When the identifier is rgb, rgba, hsl or hsla, a new private static helper reads the rest. It scans forward from the next index, stops at a ')' token, skips anything that is not a number token, and collects the first three numbers. For each number it keeps the value in thousandths, using the same digit scan and parseThousandths that setLength uses. It also records whether a "%" follows. Number tokens evidently carry their unit suffix in the text, because setLength relies on that for "%". With fewer than three numbers it returns -1, which setColor already treats as "no colour", so a truncated "rgb(1, 2" is skipped like any other unknown value. I also strip a trailing '(' from the name, in case the tokenizer keeps the parenthesis on the identifier. That costs nothing if it does not.

I considered parsing the function out of one token's text instead. That would only work if the tokenizer returned the whole "rgb(…)" as one string, and the way setLength reads numbers suggests it does not. Working on the token list matches how readBlock hands values over.

For rgb, a plain channel becomes its integer part clamped to 0–255. A percentage channel is clamped to 0–100% and scaled by 255, with integer truncation. So "rgb(255, 128, 0)" gives 0xFF8000, and "rgb(100%, 50%, 0%)" gives 255, 127 and 0, which is 0xFF7F00. Negative or oversized channels clamp rather than wrap. That matters because the three channels are packed with shifts and a stray 300 would otherwise bleed into the neighbouring byte. Clamping the percentage before multiplying also keeps 100000 × 255 well inside an int.

For hsl I use the usual chroma formulation in integer thousandths, which fits the file's fixed-point habits. The hue is reduced to whole degrees in 0–359, with negative hues wrapped. Saturation and lightness are clamped to 0–100% and kept as 0–1000. Chroma is (1000 − |2l − 1000|) × s / 1000. The secondary component uses the hue position in sixtieths, modulo 2000. The match value is l − c/2. The sixty-degree sector then picks which channel gets c, which gets x and which gets 0. Each channel is scaled to 255 with rounding and clamped.

Worked through, "hsl(120, 100%, 50%)" gives c = 1000, x = 0 and m = 0 in sector 2, so the result is 0x00FF00. "hsl(0, 0%, 50%)" gives c = 0 and m = 500, so every channel is (500 × 255 + 500) / 1000 = 128, which is 0x808080. "hsl(240, 100%, 25%)" comes out as 0x000080, matching the existing navy entry. None of these set anything under the present lines.

The helper stops after three numbers, so an alpha channel is ignored. That covers both the comma form and the "/ 50%" form, since the slash token is simply skipped. Treating semi-transparent colours as opaque is a reasonable compromise: the style only stores a 24-bit colour with unit 17, and that format is probably read by LayoutCache and must not change. Saturation and lightness are taken as percentages whether or not the "%" is written, which is what hsl always means. Hues with a "deg" suffix still read correctly, because the digit scan stops at the letters.

The background loop gains the functional forms without changing its shape. At i = 0 "rgb" is parsed together with its numbers, and the loop breaks. If the function is malformed, the loop continues over the numbers, which still fail, and over any later name or hex token, as today. Ident tokens that happen to be colour names inside some other function could still be picked up, but that is existing behaviour and not what this work is about.

A test should pin down several cases: the rgb and hsl examples above, percentage channels, clamping of "rgb(300, -5, 0)" to 0xFF0000, a missing third number leaving the attribute unset, hsla and rgba with an alpha that is ignored, and an unchanged result for "#abc" and "navy". Finally, the readBlock comment should list the accepted colour forms so it stays true.

@@ -95,7 +95,8 @@
     /**
      * Reads CSS declarations ("name: value; ...") up to the closing '}' (left as the current
      * token). Lengths become thousandths of a pixel (unit 9), thousandths of a percent (unit 1)
-     * or hundredths of an em (unit 16); colours are unit 17. Unknown properties are skipped.
+     * or hundredths of an em (unit 16); colours (#hex, names, rgb()/rgba() and hsl()/hsla(),
+     * alpha ignored) are unit 17. Unknown properties are skipped.
      */
     public final void readBlock(Tokenizer tk) {
         while (tk.type != -1 && tk.type != '}') {
@@ -136,10 +137,10 @@
         }
         Object[] first = (Object[]) values.elementAt(0);
         if (name.equals("color")) {
-            setColor(4, first);
+            setColor(4, values, 0);
         } else if (name.equals("background-color") || name.equals("background")) {
             for (int i = 0; i < values.size(); i++) {
-                if (setColor(0, (Object[]) values.elementAt(i))) {
+                if (setColor(0, values, i)) {
                     break;
                 }
             }
@@ -225,7 +226,9 @@
     private static final String[] COLOR_NAMES = {"black", "white", "red", "green", "blue", "yellow", "gray", "grey", "silver", "maroon", "navy", "purple", "teal", "olive", "lime", "aqua", "fuchsia", "orange"};
     private static final int[] COLOR_VALUES = {0x000000, 0xFFFFFF, 0xFF0000, 0x008000, 0x0000FF, 0xFFFF00, 0x808080, 0x808080, 0xC0C0C0, 0x800000, 0x000080, 0x800080, 0x008080, 0x808000, 0x00FF00, 0x00FFFF, 0xFF00FF, 0xFFA500};
 
-    private boolean setColor(int attr, Object[] token) {
+    /** Reads the colour starting at the given value: #hex, a name, or a colour function with the numbers after it. */
+    private boolean setColor(int attr, Vector values, int index) {
+        Object[] token = (Object[]) values.elementAt(index);
         int type = ((Integer) token[0]).intValue();
         String text = (String) token[1];
         int color = -1;
@@ -239,10 +242,19 @@
             }
         } else if (type == -2 && text != null) {
             String lower = text.toLowerCase();
-            for (int i = 0; i < COLOR_NAMES.length; i++) {
-                if (COLOR_NAMES[i].equals(lower)) {
-                    color = COLOR_VALUES[i];
-                    break;
+            if (lower.endsWith("(")) {
+                lower = lower.substring(0, lower.length() - 1);
+            }
+            if (lower.equals("rgb") || lower.equals("rgba")) {
+                color = parseColorFunction(values, index + 1, false);
+            } else if (lower.equals("hsl") || lower.equals("hsla")) {
+                color = parseColorFunction(values, index + 1, true);
+            } else {
+                for (int i = 0; i < COLOR_NAMES.length; i++) {
+                    if (COLOR_NAMES[i].equals(lower)) {
+                        color = COLOR_VALUES[i];
+                        break;
+                    }
                 }
             }
         }
@@ -251,6 +263,63 @@
         }
         set(attr, color, (byte) 17);
         return true;
+    }
+
+    /**
+     * The colour given by the three numbers after "rgb"/"rgba" or "hsl"/"hsla", read up to the
+     * closing ')'; an alpha value is ignored. Returns -1 when fewer than three numbers follow.
+     */
+    private static int parseColorFunction(Vector values, int start, boolean hsl) {
+        int[] n = new int[3];
+        boolean[] percent = new boolean[3];
+        int count = 0;
+        for (int i = start; i < values.size() && count < 3; i++) {
+            Object[] token = (Object[]) values.elementAt(i);
+            int type = ((Integer) token[0]).intValue();
+            if (type == ')') {
+                break;
+            }
+            if (type != -5) {
+                continue;
+            }
+            String text = (String) token[1];
+            int end = 0;
+            while (end < text.length() && (Character.isDigit(text.charAt(end)) || text.charAt(end) == '.' || text.charAt(end) == '-')) {
+                end++;
+            }
+            n[count] = parseThousandths(text.substring(0, end));
+            percent[count] = text.substring(end).equals("%");
+            count++;
+        }
+        if (count < 3) {
+            return -1;
+        }
+        int[] rgb = new int[3];
+        if (hsl) {
+            // hue in degrees, saturation and lightness as 0..1000
+            int h = ((n[0] / 1000) % 360 + 360) % 360;
+            int s = clamp(n[1], 0, 100000) / 100;
+            int l = clamp(n[2], 0, 100000) / 100;
+            int c = (1000 - Math.abs(2 * l - 1000)) * s / 1000;
+            int x = c * (1000 - Math.abs(h * 1000 / 60 % 2000 - 1000)) / 1000;
+            int m = l - c / 2;
+            int sector = h / 60;
+            int r = sector == 0 || sector == 5 ? c : sector == 1 || sector == 4 ? x : 0;
+            int g = sector == 1 || sector == 2 ? c : sector == 0 || sector == 3 ? x : 0;
+            int b = sector == 3 || sector == 4 ? c : sector == 2 || sector == 5 ? x : 0;
+            rgb[0] = clamp(((r + m) * 255 + 500) / 1000, 0, 255);
+            rgb[1] = clamp(((g + m) * 255 + 500) / 1000, 0, 255);
+            rgb[2] = clamp(((b + m) * 255 + 500) / 1000, 0, 255);
+        } else {
+            for (int k = 0; k < 3; k++) {
+                rgb[k] = percent[k] ? clamp(n[k], 0, 100000) * 255 / 100000 : clamp(n[k] / 1000, 0, 255);
+            }
+        }
+        return (rgb[0] << 16) | (rgb[1] << 8) | rgb[2];
+    }
+
+    private static int clamp(int value, int low, int high) {
+        return value < low ? low : value > high ? high : value;
     }
 
     /** set under the name AppContext chains. */
